All four always-failing methods, throwFailure1 to throwFailure4, raise a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which method failed. Make each exception's message identify the method it came from and still carry the underlying failure text, and document it. The exception type and the wrapped cause should stay as they are.

Each of the four methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(ex). That constructor takes its detail message from the cause's toString, so every one of them ends up with "java.lang.Exception: Failed". The message repeats the class name of the cause, which getCause already gives, and says nothing about where the failure arose. A full stack trace does name the method, but a caller that catches the exception and prints only getMessage gets four identical texts.

I want the wrapper to carry its own message, so I use the two-argument constructor, which takes a message and a cause. The message is the method name, a colon and a space, then ex.getMessage(). For throwFailure1 the present result of getMessage is "java.lang.Exception: Failed"; it becomes "throwFailure1: Failed". For throwFailure3 the present result is again "java.lang.Exception: Failed"; it becomes "throwFailure3: Failed". Taking the second half from the caught exception keeps the wrapper in step with the text in the try block, should that text ever change.

Another way is to put the method name into the checked exception itself and leave the wrapping alone. That would tell the methods apart too, but it changes the cause's message, and the wrapper would still begin with "java.lang.Exception: ". A shared private helper that builds the wrapper is also possible. I prefer not to, because an exception created inside a helper has the helper as the top frame of its trace, which works against the aim of pointing at the failing method. With one short statement per method, the repetition is cheap.

The type stays RuntimeException and the cause stays the same Exception with the message "Failed", so code that catches the type or unwraps the cause keeps working. What does change is the wrapper's getMessage, and with it the first line of a printed trace. Code that compares the whole old message would notice; that is probably rare, but it is worth checking for. Code that only looks for the word "Failed" inside the message still finds it. No throws clause is needed, since the rethrown exception is still unchecked. The existing comment on throwFailure1 remains true, and I extend it with the message and a throws tag. The other three methods have no comment, so each gets a short one stating its own message.

A test should call each of the four methods, expect a RuntimeException, and compare getMessage with the exact text for that method, from "throwFailure1: Failed" to "throwFailure4: Failed". The exact comparison matters because the likeliest slip in four near-identical bodies is a name copied from a neighbour. The same test should check that getCause is a plain Exception whose message is still "Failed", so that the new text on the wrapper never comes at the price of the original failure.

@@ -80,14 +80,17 @@
    /**
     * Control never leaves normally: the checked Exception is caught at once and rethrown inside a
     * RuntimeException, so the method compiles without a throws clause, and the original is kept as
-    * the cause.
+    * the cause. The message starts with the method name, so that the failing method can be told
+    * from the message alone.
+    *
+    * @throws RuntimeException always, with the message "throwFailure1: Failed"
     */
    public void throwFailure1() {
       try {
          throw new Exception("Failed");
       }
       catch(Exception ex) {
-         throw new RuntimeException(ex);
+         throw new RuntimeException("throwFailure1: " + ex.getMessage(), ex);
       }
    }
    
@@ -104,30 +107,45 @@
       }
    }
    
+   /**
+    * Fails in the same way as throwFailure1, under its own name.
+    *
+    * @throws RuntimeException always, with the message "throwFailure2: Failed"
+    */
    public void throwFailure2() {
       try {
          throw new Exception("Failed");
       }
       catch(Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-   
+         throw new RuntimeException("throwFailure2: " + ex.getMessage(), ex);
+      }
+   }
+   
+   /**
+    * Fails in the same way as throwFailure1, under its own name.
+    *
+    * @throws RuntimeException always, with the message "throwFailure3: Failed"
+    */
    public void throwFailure3() {
       try {
          throw new Exception("Failed");
       }
       catch(Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-   
+         throw new RuntimeException("throwFailure3: " + ex.getMessage(), ex);
+      }
+   }
+   
+   /**
+    * Fails in the same way as throwFailure1, under its own name.
+    *
+    * @throws RuntimeException always, with the message "throwFailure4: Failed"
+    */
    public void throwFailure4() {
       try {
          throw new Exception("Failed");
       }
       catch(Exception ex) {
-         throw new RuntimeException(ex);
+         throw new RuntimeException("throwFailure4: " + ex.getMessage(), ex);
       }
    }
 
